The teacher's published-task list can end up showing the wrong tasks when requests overlap. If the teacher switches class or refreshes while an earlier task request is still running, the late answer is still applied. It can replace or extend the newer list, move the paging offset so that later pages skip or repeat tasks, or show an error for a list nobody is waiting for. Only answers that still belong to the current list should change it, its offset or its messages. An outdated answer, successful or failed, should do nothing except close the loading dialog it opened.

The presenter keeps one paging state, mClassId and skip, and shares it between every task request. getTeacherTasksList overwrites both as soon as it is called, then sends the request. The callbacks run later, and nothing in them asks whether the state they are about to touch is still the one their request was made for. With one request at a time that is harmless. With two in flight, the answer that arrives last wins, whichever was asked for last.

Take a teacher who opens class A and moves to class B before A has answered. Say B returns 7 tasks quickly and A returns 20 slowly. Under the present lines, B's page goes to onTasksListChanged and skip becomes 7. Then A's page goes to onTasksListChanged as well, and skip += list.size() makes it 27. The screen shows A's tasks, mClassId says B, and the next page request would ask for class B at offset 27. If A fails instead, its onError sets skip to 0 and shows the network error view in place of B's perfectly good list.

Load-more has the same weakness. Suppose 20 tasks of A are loaded and a load-more for offset 20 is running when B's first page is requested. skip drops to 0, B's page arrives and makes it the size of that page, and then A's second page comes in. A non-empty page is not left out of the list or of skip, so B's list gains A's tasks and the offset counts rows that do not belong to B. A late failure is milder but still wrong: it calls noMoreData for a list whose own paging is fine.

What is missing is an identity for the list a request belongs to. I give each first-page load a number by incrementing mListVersion, and each request keeps the number that was current when it was sent. A callback whose number no longer matches returns before it touches skip or the list. In the example above, A holds 1 and B holds 2; B's 7 tasks are shown with skip at 7, and A's late 20 are dropped because 1 is not 2. The result is the same if A answers first, since the number moves when B is requested and not when B answers.

Comparing class ids would look simpler, because mClassId is already there, but it misses the refresh of the same class: an old load-more and a new first page then carry the same id and still collide. Cancelling the earlier subscription is the other obvious route. I avoid it because a cancelled observer would get neither callback, so a dialog opened with loading set to true could stay up. It would also lean on disposal behaviour of BaseRxObserver that I would have to check first.

The number alone does not cover a load-more that starts after a refresh has been sent but before it has answered. Both then carry the same number, and since skip is already 0 the load-more asks for the first page again. So load-more also keeps the offset it was sent with and compares it with skip on return. If the refresh lands first with 20 tasks, skip is 20, the load-more still holds 0, and its duplicate page is dropped. The same comparison protects against two load-more requests sent for one offset, because the first to succeed with tasks moves skip on.

In the opposite order the load-more lands while skip is still 0, so it passes the check and its page is added for the moment. The first page then replaces the list, but += would leave skip at 40 for 20 visible tasks, and the page at offset 20 would never be requested. A first page defines the whole list, so its size is the offset, and I assign it instead of adding it. In the ordinary case skip is 0 at that point, so assignment gives the same value as today.

The loading dialog needs care. A request that opened it has to close it even when its answer is outdated, because the newer request may have been made with loading set to false and would not do so. The first-page callbacks therefore hide the dialog before they return, and the load-more failure path already hides it at the top. If two requests both opened the dialog, the first answer may close it early, which is what happens today too.

An outdated answer gives no toast and no error view, and it does not signal the end of a refresh. The newer request is the one to do that, so a running refresh is not cut short by an old answer. I expect the layout to clear its load-more indicator on that same signal, but this has to be checked on the screen. The method signatures stay as they are, so TeacherPublishTaskListActivity, which is built on this presenter, needs no change.

Tests should hold answers back and release them in a chosen order. The key cases are A after B for success and for failure, an old load-more after a new first page, and a load-more sent during a refresh in both orders, each checking the list calls and the offset of the next request. One more should check that an outdated answer with loading set to true still hides the dialog. A plain first page of 20 followed by a load-more at offset 20 guards the normal path.

@@ -4,7 +4,8 @@
  * event arrives on RxBus. getTeacherTasksList must run first, because it stores the class id and
  * resets skip, which getTeacherTasksListLoadMore then reuses. skip counts the tasks received so
  * far and is the offset for the next page. Each request is composed with the view's lifecycle
- * transformer, and every callback reports back to the view.
+ * transformer, and the callbacks report back to the view. The exception is a task answer that no
+ * longer belongs to the current list: it is dropped and only closes the loading dialog it opened.
  */
 package com.cyvitec.tiku.new_classes.ui.presenter.teacher;
 
@@ -47,6 +48,12 @@
      * runs it is the empty string.
      */
     private String mClassId = "";
+    /**
+     * Number of the newest first-page load. Every task request remembers the value it was sent
+     * under, and its answer is dropped once the value has moved on. Example: class A is requested
+     * as 1 and class B as 2, so a late answer for A no longer reaches the list of B.
+     */
+    private int mListVersion = 0;
 
     @Inject
     ClassNewServiceApi serviceApi;
@@ -80,11 +87,21 @@
         // Reset before the request so a refresh always starts from offset 0, even after earlier
         // pages were loaded.
         skip = 0;
+        // From here on, answers to all earlier task requests are outdated.
+        final int listVersion = ++mListVersion;
         serviceApi.getTeacherTasksList(mClassId, String.valueOf(skip), String.valueOf(pSize))
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeacherTasksListRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
+                        // An outdated failure says nothing about the current list, so it only
+                        // closes its own dialog.
+                        if (listVersion != mListVersion) {
+                            if (loading) {
+                                getView().hideLoadingDialog();
+                            }
+                            return;
+                        }
                         // A failed first page keeps skip at 0 and shows the network error view
                         // instead of the list.
                         skip = 0;
@@ -98,6 +115,14 @@
 
                     @Override
                     protected void onSuccess(Result<TeacherTasksListRes> result) {
+                        // An outdated page must not replace the list of a newer load; the newer
+                        // load reports to the view itself.
+                        if (listVersion != mListVersion) {
+                            if (loading) {
+                                getView().hideLoadingDialog();
+                            }
+                            return;
+                        }
                         // An empty first page clears the list, shows the empty view and disables
                         // load-more.
                         if (result.res == null || AppUtil.isEmptyColls(result.res.list)){
@@ -108,10 +133,11 @@
                         }else {
                             List<TeacherTasksListRes.TeacherTasksEntry> list = result.res.list;
                             getView().onTasksListChanged(list);
-                            // skip grows after the view receives the page. A full 20-item page
-                            // sets skip to 20 and enables load-more, while 7 items set skip to 7
-                            // and stop it.
-                            skip += list.size();
+                            // The first page replaces the whole list, so its size is the new
+                            // offset, even if a load-more moved skip in the meantime. A full
+                            // 20-item page sets skip to 20 and enables load-more, while 7 items
+                            // set skip to 7 and stop it.
+                            skip = list.size();
                             if (list.size() < pSize) {
                                 getView().noMoreData();
                             }else {
@@ -132,14 +158,21 @@
             getView().showLoadingDialog();
         }
         // Uses the class id and offset left by earlier calls, so the request continues from the
-        // last received task.
-        serviceApi.getTeacherTasksList(mClassId, String.valueOf(skip), String.valueOf(pSize))
+        // last received task. Both the list version and the offset are kept, to recognise an
+        // answer that no longer fits the end of the list.
+        final int listVersion = mListVersion;
+        final int offset = skip;
+        serviceApi.getTeacherTasksList(mClassId, String.valueOf(offset), String.valueOf(pSize))
                 .compose(getView().getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<TeacherTasksListRes>>() {
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         if (loading) {
                             getView().hideLoadingDialog();
+                        }
+                        // An outdated failure must not stop load-more for the current list.
+                        if (listVersion != mListVersion || offset != skip) {
+                            return;
                         }
                         // A failed load-more stops further load-more without changing skip or the
                         // list.
@@ -150,6 +183,14 @@
 
                     @Override
                     protected void onSuccess(Result<TeacherTasksListRes> result) {
+                        // The page fits only if no first-page load was started since the request
+                        // and the list still ends at the requested offset.
+                        if (listVersion != mListVersion || offset != skip) {
+                            if (loading) {
+                                getView().hideLoadingDialog();
+                            }
+                            return;
+                        }
                         // A missing or empty page leaves skip and the list untouched and ends
                         // further load-more.
                         if (result.res != null && !AppUtil.isEmptyColls(result.res.list)){
